Picking a beneficiary from the contacts only ever considers the first number stored as mobile. If the contact has two mobiles, the user cannot say which one is meant. If the number is saved under another type, nothing happens and nothing is explained. Numbers saved with dashes or parentheses also reach the field with that punctuation still in them.

Let the user choose when a contact has several distinct numbers, fall back to other types when there is no mobile, clean up the punctuation, and show a short message when no number can be used or the contact cannot be read.

The contact picker should save the user from typing the beneficiary's phone, but at present it answers a narrower question than the user asks. getPhone resolves the picked contact to an id, queries the phone rows for that id restricted to TYPE_MOBILE, and calls moveToFirst once. Whatever that first row holds is what renderContact works with. Any further row is never looked at.

The first consequence is a silent guess. The query passes null as its sort order, so which of two mobiles comes first is up to the contacts provider. The user sees a number appear and has little reason to suspect that the contact had another. For a field that names who a purchase is for, a plausible wrong value is worse than an empty field.

The second consequence is silence. If a contact's only number is saved as home, work or other, the type filter excludes it and getPhone returns null. renderContact then calls replace on that null, the exception lands in an empty catch, and the field keeps whatever it had. From the user's side, the picker closes and nothing happens. The type label is only what somebody tapped when saving the contact, so a perfectly good mobile can easily sit under the wrong one.

The third weakness is in the clean-up. Only the space character is removed, so other common punctuation survives. Take a contact stored as "(+53) 5123-4567". Today it becomes "(+53)5123-4567". Because it contains a plus sign it then loses its first character, which is the parenthesis, and the field receives "+53)5123-4567". The test for the 535 prefix never matches. With parentheses, dashes, dots and whitespace all removed first, the same input becomes "+5351234567", then "5351234567", and finally "51234567".

I want getPhones to return every usable number, already normalised, and renderContact to decide what to do from the count. With none it shows a message, with one it fills the field directly, and with several it asks. The common case of a single mobile therefore costs no extra tap, and "+53 5 123 4567" still ends up as "51234567", exactly as it does now.

An alternative would be to launch the picker on phone rows instead of contacts, so that the system asks for the number itself. That is less code, but it changes what the user browses and what the returned Uri means, and that screen would offer every number of a contact with no preference for mobiles. Keeping the picker as it is and asking only when there is real ambiguity is the smaller change for the person using it.

I keep the preference for mobiles rather than throwing all types together. If any mobile is usable, only mobiles are considered, so a contact with one mobile and one landline still fills in the mobile without a question. The other types come into play only when no mobile is left. The type has to be read per row for this, so it moves from the selection string into the projection, and the selection keeps just the contact id. One query is enough for both groups.

Duplicates matter more than they first seem to. A contact merged from several accounts can hold the same number twice, once as "+53 5 123 4567" and once as "5123-4567". Asking the user to choose between two spellings of one phone would be silly. Normalising before collecting into a LinkedHashSet makes both "51234567", leaving a single entry and no dialog. The linked variant also keeps the provider's order, so the first option offered is the row that would come first today.

The normalisation moves into its own method because it now runs per row rather than once at the end. I keep its existing steps: drop the first character when there is a plus sign, drop one leading zero, and remove the 53 from a ten-character number that begins with 535 or 536. The current code relies on an exception when fewer than three characters remain. In a loop, that would let one bad row discard the good ones after it, so the method returns null for such values and the loop skips them.

For the chooser I use the platform AlertDialog with a plain item list. The options shown are the normalised numbers, so what the user taps is literally what goes into the field. Cancelling leaves the field untouched, which is the least surprising outcome. The title and messages are Spanish literals in the code, as the other texts I need are not existing string resources as far as I know.

An open dialog adds a lifecycle concern that a direct setText does not have. If the view is destroyed while the chooser is showing, for instance on rotation, the window could leak and a late tap would write to a field that is gone. I hold the dialog in a field and dismiss it in onDestroyView before calling the superclass. The chooser is not restored after rotation; the user has to pick the contact again, which I consider acceptable for such a short-lived question.

Failures while reading the contact should also stop being silent. A refused permission or a missing row still ends in the catch of renderContact, but that catch now shows a toast saying that the contact could not be read. It is worded differently from the message for a contact without a valid number, because the remedies differ. I also close the phone cursor in a finally block, since the loop does more work between opening and closing than the single read did.

Nothing outside this flow should have to change. getPhone is private, so turning it into getPhones with a list result affects only renderContact, and the class description at the top needs its last sentence brought up to date. The beneficiary still arrives in txBeneficiario as plain text, so anything that reads the field probably needs no attention.

Tests should pin down the choices by contact. One mobile fills the field with no dialog. Mobiles "+53 5 123 4567" and "5 234 5678" give "51234567" today without a word, and should instead offer "51234567" and "52345678", with the field changing only after a tap. Two spellings of one number should not ask, a lone work number should be used, and a contact whose only number is "12" should leave the field alone and show the message. Rotating with the chooser open is worth checking by hand.

@@ -5,10 +5,13 @@
  * submitForm and validates the amount and the chosen account. It then builds the USSD string in
  * enviarUSSD and routes it through UssdDialogs or the UssdSender manager, depending on
  * isPartialUSSD. The contacts button opens the system picker, and onActivityResult feeds the
- * picked contact through getPhone and renderContact into the beneficiary field.
+ * picked contact through getPhones and renderContact into the beneficiary field, asking the user
+ * which number to use when the contact has several.
  */
 package cu.fenmemex.cubacel.tr.tm.coupon.purchase;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -32,6 +35,11 @@
 import cu.fenmemex.cubacel.tr.tm.common.manager.ussd.UssdSender;
 import cu.fenmemex.cubacel.tr.tm.common.UssdDialogs;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CouponPurchaseFragment extends AccountSelectionFragment {
 
     //UI References
@@ -52,6 +60,9 @@
     public static final int PICK_CONTACT_REQUEST  = 1;
 
     private Uri contactUri ;
+
+    // Number chooser for a contact with several phones, kept so that onDestroyView can close it.
+    private AlertDialog dialogoTelefonos;
 
     private View.OnClickListener btnAceptarOnClick = new View.OnClickListener() {
         @Override
@@ -196,6 +207,16 @@
         return true;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open chooser must not outlive the beneficiary field it writes to.
+        if (dialogoTelefonos != null) {
+            dialogoTelefonos.dismiss();
+            dialogoTelefonos = null;
+        }
+        super.onDestroyView();
+    }
+
     private void busk_contactos(View v){
         Intent intent = new Intent(Intent.ACTION_PICK,ContactsContract.Contacts.CONTENT_URI);
         startActivityForResult(intent,PICK_CONTACT_REQUEST);
@@ -214,32 +235,59 @@
     }
 
     private void renderContact(Uri contacto) {
-
-
-        // Normalisation example: "+53 5 123 4567" loses its spaces to become "+5351234567", and
-        // then loses its first character to become "5351234567". It is 10 characters long and
-        // starts with "535", so the leading "53" is dropped, leaving "51234567". A null phone or a
-        // string shorter than 3 characters throws here and is swallowed, leaving the field
-        // unchanged.
+        // A single number goes straight into the field and several are offered for choice. With no
+        // usable number, or if the contact cannot be read, the field is left unchanged.
         try {
-            String telefono = getPhone(contacto);
-            telefono=telefono.replace(" ","");
-            telefono = telefono.trim();
-            if (telefono.contains("+")) telefono = telefono.substring(1);
-            if (telefono.charAt(0)=='0') telefono = telefono.substring(1);
-            if ((telefono.substring(0,3).toString().contains("535") || telefono.substring(0,3).toString().contains("536")) && telefono.length()==10)
-                telefono= telefono.substring(2);
-            txBeneficiario.setText(telefono);
-        } catch (Exception e) {}
+            List<String> telefonos = getPhones(contacto);
+            if (telefonos.isEmpty())
+                Toast.makeText(context, "El contacto no tiene un número de teléfono válido.", Toast.LENGTH_SHORT).show();
+            else if (telefonos.size() == 1)
+                txBeneficiario.setText(telefonos.get(0));
+            else elegirTelefono(telefonos);
+        } catch (Exception e) {
+            Toast.makeText(context, "No se pudo leer el contacto.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void elegirTelefono(List<String> telefonos) {
+        final String[] opciones = telefonos.toArray(new String[0]);
+        dialogoTelefonos = new AlertDialog.Builder(context)
+                .setTitle("Seleccione el teléfono del beneficiario")
+                .setItems(opciones, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        txBeneficiario.setText(opciones[which]);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Example: "(+53) 5123-4567" loses its punctuation to become "+5351234567", and then its first
+     * character to become "5351234567". It is 10 characters long and starts with "535", so the
+     * leading "53" is dropped, leaving "51234567". Returns null for a null phone or when fewer
+     * than 3 characters remain.
+     */
+    private String normalizarTelefono(String telefono) {
+        if (telefono == null) return null;
+        telefono = telefono.replaceAll("[\\s().\\-]", "");
+        if (telefono.contains("+")) telefono = telefono.substring(1);
+        if (telefono.startsWith("0")) telefono = telefono.substring(1);
+        if (telefono.length() < 3) return null;
+        if ((telefono.startsWith("535") || telefono.startsWith("536")) && telefono.length()==10)
+            telefono = telefono.substring(2);
+        return telefono;
     }
 
 
     /**
      * Makes two queries: the first resolves the picked contact URI to its _ID, and the second
-     * reads "data1", the phone number column, from Phone rows with that CONTACT_ID and
-     * TYPE_MOBILE. Only the first matching mobile number is returned, or null if there is none.
-     */
-    private String getPhone(Uri contactUri2) {
+     * reads "data1", the phone number column, and the type from the Phone rows with that
+     * CONTACT_ID. Returns the distinct normalised mobile numbers, or those of the other types if
+     * there is no usable mobile. The list is empty if no number is usable.
+     */
+    private List<String> getPhones(Uri contactUri2) {
         String id = null;
         // getting contacts ID
         Cursor cursorID = context.getContentResolver().query(contactUri2,
@@ -250,21 +298,29 @@
                     .getString(cursorID.getColumnIndex(ContactsContract.Contacts._ID));
         }
         cursorID.close();
-        String phone = null;
-        // Using the contact ID now we will get contact phone number
-        String selection = ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-                + " = ? AND "
-                + ContactsContract.CommonDataKinds.Phone.TYPE
-                + "= "
-                + ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+        // Using the contact ID now we will get contact phone numbers. The sets keep the order of
+        // the rows and drop a number that is stored twice.
+        Set<String> moviles = new LinkedHashSet<>();
+        Set<String> otros = new LinkedHashSet<>();
         Cursor cursorPhone = context.getContentResolver().query(
-                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[] { "data1" },
-                selection, new String[] { id }, null);
-        if (cursorPhone.moveToFirst()) {
-            phone = cursorPhone.getString(cursorPhone.getColumnIndex("data1"));
-        }
-        cursorPhone.close();
-        return phone;
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[] { "data1", ContactsContract.CommonDataKinds.Phone.TYPE },
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                new String[] { id }, null);
+        try {
+            int colNumero = cursorPhone.getColumnIndex("data1");
+            int colTipo = cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+            while (cursorPhone.moveToNext()) {
+                String telefono = normalizarTelefono(cursorPhone.getString(colNumero));
+                if (telefono == null) continue;
+                if (cursorPhone.getInt(colTipo) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+                    moviles.add(telefono);
+                else otros.add(telefono);
+            }
+        } finally {
+            cursorPhone.close();
+        }
+        return new ArrayList<>(moviles.isEmpty() ? otros : moviles);
     }
 
     @Override
